On the BMI scale screen the cursor does not line up with the coloured track. The track has gaps between its bands, but for values from 16 up to just under 40 the cursor lands one gap too far towards the start. A value that has only just entered a band is therefore drawn in the space before it, and the cursor jumps when the value reaches 40. It should sit inside the band the value belongs to. It should also be placed again whenever the track's width changes, whichever side moves. Values under 16 and from 40 up should stay where they are.

The cursor's start margin is built from two parts: where the band begins on the track, and how far the value has advanced through that band. The second part looks right to me, because each band passes its own lower bound, width and BMI span. The first part is where the problem sits, and it comes down to how many dp_4 gaps are counted before each band.

The track comment gives the bands as 0–26, 26–62, 62–122, 122–182, 182–242 and 242–290. That is six bands, and six bands laid side by side have five gaps between them. The width calculation agrees: it takes five dp_4 gaps off parentWidth before anything is scaled, so the 290 units describe coloured width only and the gaps have to be put back when a position is worked out.

They are not all put back. The band starting at 35 is the sixth, so five gaps precede it, yet it passes four. The band at 30 passes three, the one at 25 passes two, the one at 18.5 passes one, and the one at 16 adds none at all. Every band after the first is short by exactly one gap, which points to a single counting slip and not to five separate mistakes.

Some numbers make it concrete. Suppose dp_4 is 12 pixels and parentWidth comes out at 870 after the subtractions, so one track unit is 3 pixels. The first band covers 0 to 78, the gap runs from 78 to 90, and the second band covers 90 to 198. A BMI of exactly 16 gives 870 * 26 / 290, which is 78, under the present lines. That is the far edge of the previous band. With the gap counted it becomes 90, the real start of its own band.

A value slightly inside a band shows the visible effect better. For 18.6 the band start is 186 and the offset is about 2 pixels, assuming interpolate is the plain proportion its arguments suggest. Today that gives 186 + 12 + 2 = 200, which falls in the gap between 198 and 210. Counting two gaps gives 212, just inside the third band, where 18.6 belongs.

The upper end has the same fault. With the same sizes the full track is 870 + 60 = 930 pixels long. A BMI of 39.9 has an offset of about 141, so it sits at 726 + 48 + 141 = 915 now and at 927 once five gaps are counted. As the value approaches 40 the margin tends to 918 today and to 930 afterwards, which is the end of the track. At 40 the cursor switches to ALIGN_PARENT_END, so the missing gap is a jump there.

I could simply raise the multiplier in each expression and leave the rest. That would fix the positions, but the miscount would stay easy to repeat: the five branches carry the same alignment calls and a long margin expression, and the one at 16 has a different shape with no place for a gap. I prefer to move the shared work into one small method and let each branch state only its own figures. The gap counts then read 5, 4, 3, 2, 1 down the chain, and a wrong one stands out.

I also considered a table of bands with a loop. It would be compact, but the first band and both ends of the scale follow other rules, so the loop would need exceptions around it. The if chain already reads well against the thresholds, so I keep it.

The new method still goes through PeriodCalculator.scaleWidth and LocaleTextUtil.interpolate, with the arguments in the order used today. I infer from the calls that scaleWidth scales the start by the width over 290 and adds its last argument; that should be confirmed, since the band at 16 now relies on it instead of doing the division inline. If it does what its other callers here imply, the scaled part for 16 is the same integer and only the gap is new.

The gap size is now read once, next to parentWidth, and used both for the subtraction and for the positions. Subtracting with one dimension and adding back with another would bring the same kind of misalignment back, so it helps that there is only one value. I also extend the track comment to say that the units exclude the gaps, because that is the fact the present counts overlook.

The second weakness is the trigger for placing the cursor again. The layout listener compares only right with rightWas, and its own comment admits that a move of the left edge alone does nothing. Since parentWidth is the basis of every margin, a parent that grows or shrinks from its left side keeps a margin computed for the old width. With 870 turning into 580, a BMI of 25 should go from 402 to 280, but it would stay at 402.

I make the listener react when either horizontal edge moves. Comparing widths directly would be slightly tighter, but it would drop a re-run that happens today when the parent shifts without resizing. At 40 and above, other work may depend on that, so I keep every trigger there is and only add the missing one. An extra run is harmless because the method derives everything from the value and the current width. The description at the top of the file mentions the right edge, so it needs the same correction.

Before the first layout parentWidth is clamped to 0, so a band margin is then made of gaps alone. It will be one gap larger than now for that moment, and the first layout replaces it. The end of the track deserves a look on a device: just under 40 the margin now reaches the full track length, and whether the cursor fits exactly depends on its own width, which is probably the two dp_16 margins. NoteWeightActivity260 opens this screen with an ordinary Intent, and nothing about that changes.

A test should pin the margin at each lower bound for a known parent width: 16, 18.5, 25, 30 and 35 should give 90, 210, 402, 594 and 786 with the sizes above. A value such as 39.9 should stay below the track length of 930, and values under 16 and at 40 should place the cursor exactly as before. For the listener, a layout in which only the left edge moves should lead to a margin computed from the new width.

@@ -4,7 +4,8 @@
  * and calls initData, which reads the value from the intent. It then calls initView, which sets
  * the labels, positions the cursor from the parent's width and highlights the matching row.
  * initView reads the parent's width, which is 0 until the first layout pass. For that reason a
- * layout-change listener runs initView again whenever the parent's right edge moves.
+ * layout-change listener runs initView again whenever the parent's left or right edge moves, so the
+ * cursor always matches the current width.
  */
 package com.dralavia.periodcalendar.subnote;
 
@@ -78,7 +79,8 @@
         // 获取 RelativeLayout 的宽度，并减去左右的 margin
         int parentWidth = ((View) vBmiCursor.getParent()).getWidth() - getResources().getDimensionPixelSize(R.dimen.dp_16) * 2;
         // 减去5个间隔
-        parentWidth -= getResources().getDimensionPixelSize(R.dimen.dp_4) * 5;
+        int gap = getResources().getDimensionPixelSize(R.dimen.dp_4);
+        parentWidth -= gap * 5;
         // Before the first layout the width is 0 and the subtractions go negative. Clamping keeps
         // the width at 0 until the parent has a real size.
         parentWidth = Math.max(0, parentWidth);
@@ -86,6 +88,8 @@
         // start. The bands then span 15–16 over 0–26, 16–18.5 over 26–62, 18.5–25 over 62–122,
         // 25–30 over 122–182, 30–35 over 182–242 and 35–40 over 242–290. At 40 and above the
         // cursor is pinned to the end.
+        // These units leave the gaps out. The six bands are separated by the five gaps subtracted
+        // above, so a band begins at its start on this track plus one gap for every band before it.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) vBmiCursor.getLayoutParams();
         // At 40 or more the cursor is aligned to the parent's end instead of taking a margin.
         // Every other branch removes ALIGN_PARENT_END and adds ALIGN_PARENT_START, so the two
@@ -95,37 +99,19 @@
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
             vBmiCursor.setLayoutParams(layoutParams);
         } else if (bmiValue >= 35f) {
-            layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_END);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
-            // Each band hands scaleWidth its start on the 290-unit track (242 here), together with
-            // a number of dp_4 gaps that drops by one per lower band (four here). It adds the
-            // result from interpolate, given the band's lower bound (35), its width in track units
-            // scaled to pixels (48) and its BMI span (5).
-            layoutParams.setMarginStart(PeriodCalculator.scaleWidth(parentWidth, 242, 290, getResources().getDimensionPixelSize(R.dimen.dp_4) * 4) + (int) LocaleTextUtil.interpolate(bmiValue, 35f, parentWidth * 48f / 290f, 5f));
-            vBmiCursor.setLayoutParams(layoutParams);
+            // Sixth and last band: it starts at unit 242, behind all five gaps, and is 48 units
+            // wide for the 5 BMI units from 35 to 40. Each lower band has one gap fewer before it.
+            placeCursorInBand(parentWidth, gap, 242, 5, 48f, 35f, 5f);
         } else if (bmiValue >= 30f) {
-            layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_END);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
-            layoutParams.setMarginStart(PeriodCalculator.scaleWidth(parentWidth, 182, 290, getResources().getDimensionPixelSize(R.dimen.dp_4) * 3) + (int) LocaleTextUtil.interpolate(bmiValue, 30f, parentWidth * 60f / 290f, 5f));
-            vBmiCursor.setLayoutParams(layoutParams);
+            placeCursorInBand(parentWidth, gap, 182, 4, 60f, 30f, 5f);
         } else if (bmiValue >= 25f) {
-            layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_END);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
-            layoutParams.setMarginStart(PeriodCalculator.scaleWidth(parentWidth, 122, 290, getResources().getDimensionPixelSize(R.dimen.dp_4) * 2) + (int) LocaleTextUtil.interpolate(bmiValue, 25f, parentWidth * 60f / 290f, 5f));
-            vBmiCursor.setLayoutParams(layoutParams);
+            placeCursorInBand(parentWidth, gap, 122, 3, 60f, 25f, 5f);
         } else if (bmiValue >= 18.5f) {
-            layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_END);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
-            // This band spans 6.5 BMI units, from 18.5 to 25, and passes a single dp_4 gap.
-            layoutParams.setMarginStart(PeriodCalculator.scaleWidth(parentWidth, 62, 290, getResources().getDimensionPixelSize(R.dimen.dp_4)) + (int) LocaleTextUtil.interpolate(bmiValue, 18.5f, parentWidth * 60f / 290f, 6.5f));
-            vBmiCursor.setLayoutParams(layoutParams);
+            // This band spans 6.5 BMI units, from 18.5 to 25.
+            placeCursorInBand(parentWidth, gap, 62, 2, 60f, 18.5f, 6.5f);
         } else if (bmiValue >= 16f) {
-            layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_END);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
-            // No gap term is added for this band. Its start is a plain 26/290 of the width in
-            // integer arithmetic, plus an offset over a 36-unit width and a 2.5 BMI span.
-            layoutParams.setMarginStart(parentWidth * 26 / 290 + (int) LocaleTextUtil.interpolate(bmiValue, 16f, parentWidth * 36f / 290f, 2.5f));
-            vBmiCursor.setLayoutParams(layoutParams);
+            // Second band: only the gap after the 15–16 band lies before it.
+            placeCursorInBand(parentWidth, gap, 26, 1, 36f, 16f, 2.5f);
         } else if (bmiValue >= 15f) {
             layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_END);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
@@ -250,6 +236,27 @@
             tvStatus.setText(getString(R.string.bmi_very_severely_obese));
             tvStatus.setTextColor(Color.parseColor("#FF00A8"));
         }
+    }
+
+    /**
+     * Places the cursor inside one band of the track, measured from the parent's start.
+     *
+     * @param trackWidth width of all bands together in pixels, without the gaps
+     * @param gap        width of one gap in pixels
+     * @param bandStart  start of the band on the 290-unit track
+     * @param gapsBefore number of gaps between the start of the track and the band
+     * @param bandUnits  width of the band in track units
+     * @param bandLow    BMI value at which the band begins
+     * @param bandSpan   number of BMI units the band covers
+     */
+    private void placeCursorInBand(int trackWidth, int gap, int bandStart, int gapsBefore, float bandUnits, float bandLow, float bandSpan) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) vBmiCursor.getLayoutParams();
+        layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_END);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
+        int bandMargin = PeriodCalculator.scaleWidth(trackWidth, bandStart, 290, gap * gapsBefore);
+        int valueOffset = (int) LocaleTextUtil.interpolate(bmiValue, bandLow, trackWidth * bandUnits / 290f, bandSpan);
+        layoutParams.setMarginStart(bandMargin + valueOffset);
+        vBmiCursor.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -321,9 +328,10 @@
         initView();
 
         ((View) vBmiCursor.getParent()).addOnLayoutChangeListener((v, left, top, right, bottom, leftWas, topWas, rightWas, bottomWas) -> {
-            // Comparing right edges catches the first layout, when right moves away from 0, and
-            // any later resize. A move of the left edge alone does not trigger a re-run.
-            if (right != rightWas) {
+            // The cursor margin is derived from the parent's width, so a move of either horizontal
+            // edge triggers a re-run. This covers the first layout, when right moves away from 0,
+            // and any later resize from either side.
+            if (left != leftWas || right != rightWas) {
                 initView();
             }
         });
